The captcha image is fetched from a single host only. In proxy mode the api_host setting can list several entries separated by ";", but only the first http entry is ever used. If that server is down, returns an error or sends something that is not an image, the dialog stays blank even though another configured host could serve the captcha. Loading should try each configured http host in the order given and stop at the first that delivers a usable image. The pid that is kept must be the one from that same host.

Today captchaUrl() builds exactly one address. It starts from a default: the fixed proxy host when Preferences.isFetionApi() is true, otherwise PortraitClient.portraitUrl(). In proxy mode it then reads api_host, splits it on ";", and takes the first trimmed entry that starts with "http". The loop breaks at that entry, so any later http entries are never looked at. doInBackground opens that one URL and returns null if the response code is not 200 or if any exception is thrown. onPostExecute does nothing with a null result, so the ImageView stays empty.

The setting is already a list, and the split loop already skips non-http entries such as SIP addresses. A user who lists a second http host probably wants it as a fallback. Dropping it silently is the gap. The fix belongs in this class, because both the choice of host and the fetch live here.

I plan to keep the host selection and the fetch apart. A new captchaUrls() returns every candidate address, each already carrying the "/captcha?user=" query with the encoded account. The selection rules do not change. Proxy mode contributes its http entries in the order they are written. If there are none, or if the API is direct, the list holds only the default host. The default is not added as a trailing fallback behind configured hosts. Today a configured host fully replaces the default, and I do not want requests going somewhere the user chose not to use.

captchaUrl() stays as it is for anyone else in the package that may call it. It returns the first element of captchaUrls(). That first element is the same host and the same query string as today, so its result is unchanged.

doInBackground becomes a loop over captchaUrls(). The body of the old try block moves into a private helper that loads one address and returns a Bitmap or null. The loop returns the first non-null bitmap and returns null once every candidate has failed. Each attempt is separate: a non-200 answer, an exception (still printed as before), or a body that BitmapFactory.decodeStream cannot decode all move on to the next host.

The pid needs care. The old code wrote part.pid from the "Pid" header before decoding. With several hosts, a failed host could then leave its pid behind while the image comes from another host, and the code typed by the user would be checked against the wrong pid. The helper therefore reads the header into a local and copies it to part.pid only when the bitmap decoded. The one visible difference for a single host: a 200 response whose body does not decode no longer sets part.pid. In that case no image is shown either, so a stale pid from such a response was of no use.

Two examples. Take an api_host value with a SIP entry followed by two http entries, where the first http host refuses connections. Today the one URL is the first http entry. The connect fails, null is returned and the image stays blank. After the change the candidates are both http entries in order. The first throws and is skipped, the second answers 200, and its image and its pid are used. With an empty api_host in proxy mode, both versions produce the single default-host URL and behave the same. In direct mode the portrait URL is the only candidate, as before.

On edge cases: each attempt keeps its 20000 ms connect and read timeouts, so with several dead hosts the total wait grows with the number of entries. That is the expected cost of a fallback and runs on the background thread. A duplicated entry is simply tried twice. captchaUrls() never returns an empty list, so get(0) in captchaUrl() is safe. Two new imports are needed, ArrayList and List. The comment on the URL method has to say "every http entry in order" instead of "the first", and the class comment should mention the fallback.

A test should cover several things. An api_host with two http entries should give two URLs in that order, and a SIP-only value should fall back to the default host. When the first host fails and the second succeeds, the bitmap and pid should both come from the second host. When every host fails, the result should be null and part.pid should stay untouched.

@@ -13,11 +13,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the verification image of the current account from the service of the chosen API
  * (GET host/captcha?user=account: the image, its pid in the "Pid" header). The SIP-C client's
  * verification demands (ImageVerifyEvent) are answered with the same pid and code.
+ * When several hosts are configured, each is asked in turn until one delivers an image.
  */
 final class CaptchaLoadTask extends AsyncTask {
     final ImageView image;
@@ -29,34 +32,49 @@
     }
 
     /**
-     * Proxy API: the first http entry of the api_host setting, else the client's own default host.
+     * Proxy API: every http entry of the api_host setting in the order given, else the client's own default host.
      * Direct API: the service's own HTTP server, the portrait server (setting portrait_url).
      */
-    static String captchaUrl() {
+    static List<String> captchaUrls() {
         String host = Preferences.isFetionApi() ? "http://minifetion.com:8081/fetion" : PortraitClient.portraitUrl();
         String hosts = Preferences.isFetionApi() ? Preferences.getStringOrNull("api_host") : null;
+        String query = "/captcha?user=" + Uri.encode(Preferences.getAccount());
+        List<String> urls = new ArrayList<String>();
         if (!TextUtils.isEmpty(hosts)) {
             for (String h : hosts.split(";")) {
-                if (h.trim().startsWith("http")) {
-                    host = h.trim();
-                    break;
-                }
+                if (h.trim().startsWith("http")) urls.add(h.trim() + query);
             }
         }
-        return host + "/captcha?user=" + Uri.encode(Preferences.getAccount());
+        if (urls.isEmpty()) urls.add(host + query);
+        return urls;
+    }
+
+    /** The first of the captcha addresses, the one tried first. */
+    static String captchaUrl() {
+        return captchaUrls().get(0);
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        for (String url : captchaUrls()) {
+            Bitmap bitmap = load(url);
+            if (bitmap != null) return bitmap;
+        }
+        return null;
+    }
+
+    /** Loads the image from one address; the pid is kept only when the image could be decoded. */
+    private Bitmap load(String url) {
         try {
-            HttpURLConnection conn = (HttpURLConnection)new URL(captchaUrl()).openConnection();
+            HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
             if (conn.getResponseCode() != 200) return null;
-            part.pid = conn.getHeaderField("Pid");
+            String pid = conn.getHeaderField("Pid");
             InputStream in = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap != null) part.pid = pid;
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
